The parser accessor for station icons copies itself for height and width. Each does its own unchecked unboxing, and only the height branch explains what happens on a null or a string value. The accessor also writes the private fields directly, so the public setters are a second, separate assignment path. Meanwhile the convention that 0 means "not given" appears only in a field comment, which callers reading the getters never see. Please give both numbers one conversion path and one assignment path, and state the convention where callers look. Parsing results and exceptions must not change.

The class is a small model for the icon element of the station metadata. It carries annotations for two XML binders at once. One is the fastdroidxml layer, which goes through the nested StationIconAccessor. The other is Simple, which reads the fields reflectively through its own annotations. Only the accessor is hand-written logic, and that is where the awkwardness sits.

internalSetValue dispatches on the Java field name with an if/else chain. For "id" and "url" it casts to String and assigns the private field. For "height" and "width" it casts to Integer, calls intValue(), and assigns the int field. The two numeric branches are the same expression written twice. A comment above the height branch says a null throws NullPointerException and a String throws ClassCastException. The width branch behaves exactly the same, but a reader has to infer that, because the comment is attached to only one of the two copies.

The second point is that the accessor bypasses the setters. setHeight, setWidth, setId and setUrl exist and are plain assignments today. The accessor still writes model.height, model.width, model.id and model.url directly. So the class has two ways to put a value into each field. If anyone later puts meaning into a setter, the fastdroidxml path would silently skip it. Going through the setters leaves one path for hand-built and parsed instances alike.

Third, the rule that a missing height or width reads back as 0 is written only in the comment over the height field, with "the same holds for width" tacked on. Callers of this class work with getHeight and getWidth, not the fields. The javadoc there says only "Gets the height of the station icon." The convention is real, because Simple treats the attribute as optional and the int default stays in place. It belongs on the public accessors.

For the numeric branches I want one private static helper inside the accessor that takes the raw parsed Object and returns the int. Its body is the same cast-and-unbox expression that stands in both branches today, so the exceptions are unchanged by construction: a null casts fine to Integer and then fails on intValue(), and a String fails on the cast. The comment that now sits over the height branch moves onto the helper as its javadoc. That way it describes both fields, because both go through it.

I considered making the helper tolerant, for instance treating null as 0 or parsing a numeric String. That would be a behaviour change. Depending on what fastdroidxml hands over for an unparsable attribute, it could turn a loud failure into a quiet 0 that then reads as "not given". That is not a simplification, and the task asks for results and exceptions to stay as they are. So the helper keeps the strict contract.

I also considered collapsing the dispatch into a string switch. The chain has four arms, and the if/else form matches the file's style. A switch would only change the shape of the code, not remove any duplication, so I keep the chain and change only what each arm does.

Routing through the setters is safe here. getObjectInstance always returns a plain new StationIcon, so no subclass override can slip in between the accessor and the field. The setters currently assign exactly what the direct writes assign. The String casts on id and url stay in the accessor, because the setters take String and the cast is where the ClassCastException for a wrong type comes from today. That location does not matter for the exception itself.

Two examples show the result is identical. Suppose the parser delivers Integer.valueOf(48) for fieldName "height". Today model.height becomes 48 through the direct write. Afterwards the helper returns 48, setHeight stores it, and getHeight returns 48. Now suppose the parser delivers the String "48" for "width". Today the cast in the width branch throws ClassCastException. Afterwards the same cast inside the helper throws the same ClassCastException, before setWidth is ever called, so width keeps its previous value in both cases. A null for either numeric name gives a NullPointerException both before and after.

Unknown names are still ignored. A fieldName of "HEIGHT" or "src" matches none of the equals checks, before and after, and the model is left untouched. The class-level comment on the accessor says values are assigned by Java field name and unlisted names are ignored. That stays true, but "assigns" now happens through the setters, so I reword that comment to say so rather than leave it suggesting direct field writes.

On the model itself, I extend the four height and width javadocs. The setter docs say that 0 means the dimension is not given. The getter @return lines say the value is 0 when the attribute was absent. This is documentation of existing behaviour, not new behaviour. The field comment stays, because Simple's required = false is the reason the default survives, and that is still accurate. No signature, name or annotation changes.

Nothing outside the class needs to follow. The enum StationIconIdentifier, its constants such as LARGE and SPLASH_2X, and getValue are untouched, so the logo lookups through ApplicationConfiguration keep compiling and returning the same URLs. Station's setStationIcons only passes lists of these objects around, and the public getters and setters keep their signatures.

A test should drive StationIconAccessor with each of the four names and check the getters. An Integer for height and for width should land in getHeight and getWidth. A String for width should throw ClassCastException, a null for height should throw NullPointerException, and the fields should keep their defaults. An unknown name should leave every getter at its default: null for id and url, 0 for height and width. If the test goes through the protected method, it has to live in the same package as the accessor.

That leaves one conversion helper carrying the only explanation of the numeric contract. The accessor no longer knows the private field names beyond the string keys the binder passes. The public docs say what a 0 means. The parsing outcome for every input is the same as before.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Sets the height of the station icon.
+     * Sets the height of the station icon. A value of 0 means the height is not given.
      * 
      * @param height
      */
@@ -94,14 +94,14 @@
     /**
      * Gets the height of the station icon.
      * 
-     * @return height
+     * @return height, or 0 when the icon carries no height attribute
      */
     public int getHeight() {
         return height;
     }
 
     /**
-     * Sets the width of the station icon.
+     * Sets the width of the station icon. A value of 0 means the width is not given.
      * 
      * @param width
      */
@@ -112,7 +112,7 @@
     /**
      * Gets the width of the station icon.
      * 
-     * @return width
+     * @return width, or 0 when the icon carries no width attribute
      */
     public int getWidth() {
         return width;
@@ -137,7 +137,8 @@
     }
 
     /**
-     * Assigns parsed values by Java field name. Names that are not listed are ignored.
+     * Assigns parsed values by Java field name through the public setters. Names that are not
+     * listed are ignored.
      */
     public static class StationIconAccessor extends ObjectAccessor<StationIcon> {
 
@@ -145,16 +146,26 @@
         protected void internalSetValue(Object value, String fieldName, StationIcon model)
                 throws Exception {
             if ("id".equals(fieldName)) {
-                model.id = (String) value;
+                model.setId((String) value);
             } else if ("height".equals(fieldName)) {
-                // Expects a boxed Integer. A null value throws NullPointerException on unboxing,
-                // and a String throws ClassCastException.
-                model.height = ((Integer) value).intValue();
+                model.setHeight(toInt(value));
             } else if ("width".equals(fieldName)) {
-                model.width = ((Integer) value).intValue();
+                model.setWidth(toInt(value));
             } else if ("url".equals(fieldName)) {
-                model.url = (String) value;
+                model.setUrl((String) value);
             }
+        }
+
+        /**
+         * Unboxes a parsed numeric attribute such as height or width. Expects a boxed Integer.
+         * A null value throws NullPointerException on unboxing, and a String throws
+         * ClassCastException.
+         *
+         * @param value
+         * @return the unboxed int
+         */
+        private static int toInt(Object value) {
+            return ((Integer) value).intValue();
         }
 
         @Override
